The version check that runs at startup knows whether this launch is a fresh install, an update, a rollback to an older build or an ordinary restart, but it keeps that to itself. Once it has run, the stored codes already match the installed one, so code that runs later in the same launch cannot tell that anything happened. The only signal is the one-off listener. Other startup code, such as ad setup, statistics and onboarding, needs to ask afterwards what kind of launch this is. It should also be able to tell an upgrade from a downgrade.

Today checkVersionChange reads the stored first version. When that is 0, it writes the installed code into both the first and the current key and fires nothing. Otherwise it compares the stored current code with the installed one. If they differ, it writes the old code into the last-version key, stores the new current code and calls the listener with (last, current). Equal codes do nothing. The outcome of that decision exists only inside the method and in the single callback. The application class passes a lambda to it, and that is the only consumer of the distinction.

The problem is that the persisted keys cannot rebuild the decision after the fact. Once the method returns, getCurrentVersion equals the installed code in every branch. hasRecordedVersion only says whether an update was ever seen, in any earlier launch. Take stored current 12 and installed 13. After the check, getLastVersion is 12, getCurrentVersion is 13 and hasRecordedVersion is true. On the next plain restart with 13 still installed, those three values are exactly the same. A component that starts after the check cannot tell the launch right after the update from any later launch. The same holds for a fresh install: the first launch and the second one look the same through the stored keys.

I want to keep the result of the check in memory for the lifetime of the process and expose it through small static accessors. The result is a launch type: not checked, first install, upgrade, downgrade or same version. I use int constants rather than an enum. The class is a plain static utility, int codes sit naturally beside the int version codes, and callers can still compare against named constants. A volatile static field holds the value, so a reader on another thread sees what the startup check wrote.

Another option would be to persist a flag, for example an "updated this launch" key that is cleared on the next start. That would add a new stored key and a clearing step that could go wrong if a launch dies early. It would also mix per-process state into storage that is meant to outlive launches. I could also widen the listener interface, but it is used as a lambda with two parameters. Adding a parameter would break that caller, and it still would not help code that runs later. An in-memory field leaves the stored keys, their names and their meaning exactly as they are.

The upgrade versus downgrade split comes straight from the compare that already exists. In the branch where last != current, current > last means upgrade and anything else means downgrade. Today both cases go through the same path. A rollback from 13 to 12 fires the listener with (13, 12), and nothing marks it as different. I keep the listener call and its arguments unchanged and only classify the launch. I set the field before the listener runs, so the lambda can already ask what kind of launch this is. The first-install branch sets first install, and the equal-codes case sets same version in a new else branch. None of this changes what gets written to DataManager.

Two examples. First, a fresh install with installed code 13 and no keys stored. Today the first and current keys become 13 and nothing else is observable. With the change they are still written the same way, and the launch type is first install, so isFirstInstallLaunch returns true for the rest of the process. Second, stored current 12, stored first 10 and installed 13. Today the last key becomes 12, the current key becomes 13 and the listener gets (12, 13). With the change the same happens, getLaunchType gives upgrade and isVersionChangedThisLaunch returns true. A downgrade with stored 13 and installed 12 gives downgrade, and equal codes give same version.

There are a few edge cases. If getLaunchType is called before checkVersionChange has run in this process, it returns the not-checked value, and both boolean helpers return false. That is the honest answer, not a guess. If the first key is set but the current key is somehow 0, last is 0 and any positive installed code is classed as an upgrade. This matches the existing behaviour, which already stores 0 as the last version and calls the listener in that case. If checkVersionChange runs twice in one process, the second call sees equal codes and overwrites the type with same version. The application class calls it once at startup, so that is fine, and I note it in the accessor's comment.

The file's header comment describes the class as storing three keys and notifying a listener. I extend it to mention the per-process launch type. The inline example comment says equal codes change nothing, which is no longer quite true, so I reword it to say that the stored keys stay alone. hasRecordedVersion and its callers in the abtest requester, statistics, subscription and application code are untouched and keep returning what they do today.

A test should start from a clean DataManager and run the check with installed code 13, then assert first install. Next it should store current 12 and run with 13, then assert upgrade and that the listener received (12, 13). It should store 13, run with 12 and assert downgrade. It should run with an equal code and assert same version with no listener call. It should also check that the type is already set when the listener runs.

@@ -3,6 +3,9 @@
  * installed code, the current code and the code before the last update. checkVersionChange
  * compares the installed code with the stored current one, updates the keys and notifies a
  * listener when they differ. hasRecordedVersion tells whether any update has been seen.
+ * The outcome of the check is also kept for the rest of the process as a launch type (first
+ * install, upgrade, downgrade or same version), so code running after the check can still tell
+ * what kind of launch this is even though the stored keys already match the installed code.
  */
 package com.seltatix.astrology.zodiac.palmistry.filter;
 
@@ -19,6 +22,19 @@
         void onVersionChange(int last, int current);
     }
 
+    /** checkVersionChange has not run yet in this process. */
+    public static final int LAUNCH_NOT_CHECKED = 0;
+    /** Nothing was stored before; this is the first launch after a fresh install. */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    /** The installed code is higher than the stored current code. */
+    public static final int LAUNCH_UPGRADE = 2;
+    /** The installed code is lower than the stored current code. */
+    public static final int LAUNCH_DOWNGRADE = 3;
+    /** The installed code equals the stored current code. */
+    public static final int LAUNCH_SAME_VERSION = 4;
+
+    private static volatile int sLaunchType = LAUNCH_NOT_CHECKED;
+
     public static void checkVersionChange(Context context, VersionChangeListener listener) {
         int last = getFirstVersion();
         int current = AppInfoUtils.getVersionCode(context);
@@ -27,17 +43,22 @@
         if (last == 0) {
             setFirstVersion(current);
             setCurrentVersion(current);
+            sLaunchType = LAUNCH_FIRST_INSTALL;
         } else {
             last = getCurrentVersion();
             // Example: stored current is 12 and installed is 13, so last becomes 12, current
-            // becomes 13 and the listener gets (12, 13); equal codes change nothing.
+            // becomes 13 and the listener gets (12, 13); equal codes leave the stored keys alone.
             if (last != current) {
                 setLastVersion(last);
                 setCurrentVersion(current);
+                // Set before the callback so the listener can already query the launch type.
+                sLaunchType = current > last ? LAUNCH_UPGRADE : LAUNCH_DOWNGRADE;
 
                 if (listener != null) {
                     listener.onVersionChange(last, current);
                 }
+            } else {
+                sLaunchType = LAUNCH_SAME_VERSION;
             }
         }
     }
@@ -46,6 +67,24 @@
         // Stays false until the first update is recorded, because the last-version key is written
         // only when the code changes.
         return getLastVersion() != 0;
+    }
+
+    /**
+     * Returns how checkVersionChange classified this launch, or LAUNCH_NOT_CHECKED when it has
+     * not run yet in this process. A second call in the same process sees equal codes and
+     * reports LAUNCH_SAME_VERSION.
+     */
+    public static int getLaunchType() {
+        return sLaunchType;
+    }
+
+    public static boolean isFirstInstallLaunch() {
+        return sLaunchType == LAUNCH_FIRST_INSTALL;
+    }
+
+    public static boolean isVersionChangedThisLaunch() {
+        int type = sLaunchType;
+        return type == LAUNCH_UPGRADE || type == LAUNCH_DOWNGRADE;
     }
 
     private static final String LAST_VERSION_KEY = "key_last_version_code";
